The accumulation pass always uses instanced drawing whenever the context reports instancing support, and callers cannot override that. They should be able to force the per-light uniform path, for example to work around faulty drivers or to compare output, and to query which path is active.

Today the constructor sets instancing straight from gl.isSupported(GLApiExt.instancing). That single flag decides everything that follows: whether the INSTANCED define is prepended to both shader sources, whether the four light uniforms are registered, whether attribute locations are queried, and which branch render takes. The caller has no say. If a driver advertises instancing but handles attribute divisors badly, the only alternative path, the per-light uniform loop, cannot be reached. A caller also cannot find out which path was chosen.

The choice has to be made before the shader is built, because the define and the uniform registration depend on it. A runtime setter would leave a shader compiled for the other mode, so it does not fit. I add a second constructor that takes an allowInstancing flag and combine it with the capability check, so instancing becomes allowInstancing && gl.isSupported(...). The existing one-argument constructor delegates with true, so new AccumPass(gl), which both known callers use, behaves exactly as before. A small isInstanced accessor reports the resulting flag. Because everything downstream already keys off instancing, nothing else in the constructor or in render needs to change.

Two comments become inaccurate and need fixing. The header comment says the constructor picks per-instance attributes "when instancing is supported". The comment before the define block says INSTANCED is added only when the extension is supported. Both should also mention that the caller can turn instancing off.

For example, on a context that supports instancing, new AccumPass(gl) still yields instancing == true: a single instanced draw, with the light uniform fields left null. new AccumPass(gl, false) yields instancing == false. The shader is then compiled without INSTANCED, lightPos, lightSpot, lightColor and window are registered as uniforms, and render issues one draw with an instance count of 1 per accepted light. On a context without instancing support, both constructors give false. A test should check that isInstanced is false when instancing is disallowed on a capable context, and that it matches the capability check under the default constructor.

@@ -2,7 +2,8 @@
  * Accumulates lighting from positional and spot lights by drawing a unit quad once per active
  * light with additive blending and depth testing off. The shader reads a normal/position texture
  * on unit 0 and receives the inverse projection. The constructor builds the shader and chooses
- * between per-instance vertex attributes (when instancing is supported) and per-draw uniforms.
+ * between per-instance vertex attributes (when instancing is supported and not disabled by the
+ * caller) and per-draw uniforms.
  * LightMatrixModel packs each light into 16 floats: view position and linear attenuation, color
  * and shininess, screen rectangle, then spot direction and cosine cutoff. render either uploads
  * all blocks through uploadLights for one instanced draw, or sets four uniforms and draws per
@@ -87,17 +88,25 @@
     /** The model */
     private final LightMatrixModel lightModel = new LightMatrixModel();
 
-    /** Constructs a new default accumulation pass. */
+    /** Constructs a new default accumulation pass, using instancing when the context supports it. */
     public AccumPass(IGL gl) {
+        this(gl, true);
+    }
+
+    /**
+     * Constructs a new accumulation pass. When allowInstancing is false, lights are always drawn
+     * one at a time through uniforms, even if the context supports instancing.
+     */
+    public AccumPass(IGL gl, boolean allowInstancing) {
         // A single quad is shared by every draw issued from render.
         this.quadBatch = Batch.newPersistent();
         Shapes.createQuadZ(quadBatch, 1f, 1f, 0f, 0f, Vec3.ZERO, false, null);
 
         final boolean requires130 = IxleDex.get().getGlslVersion() >= 130;
-        instancing = gl.isSupported(GLApiExt.instancing);
+        instancing = allowInstancing && gl.isSupported(GLApiExt.instancing);
 
         // The same defines are prepended to both the vertex and fragment sources; INSTANCED is
-        // added only when the extension is supported.
+        // added only when the extension is supported and instancing is allowed.
         String proc = "#define SPOT\n";
         if (instancing)
             proc += "#define INSTANCED\n";
@@ -283,6 +292,11 @@
         return shader != null;
     }
 
+    /** @return true if lights are drawn in a single instanced call rather than one draw per light */
+    public final boolean isInstanced() {
+        return instancing;
+    }
+
     /** Renders the accumulation pass, operating onto the specified view using the given renderer. */
     public final void render(View view, Renderer r, Lights<?> lights) {
         // Fails when construction did not produce a shader; isInitialized reports this.
